Every activity on this base has its tagged network requests cancelled as soon as it stops. Screens that must keep loading in the background, such as live rooms, have no way to keep them. They need a way to defer that cancellation until the activity is destroyed.

Today onStop always calls RequestManager.getInstance().cancelByTag(this.toString(), true). Subclasses tag their requests with this.toString(), so anything still in flight dies the moment the activity leaves the foreground. That is right for most form-style screens. It is wrong for a screen that briefly loses the foreground and expects its data to be ready when the user returns, such as a live room under an overlay or a push screen. The only escape now is to override onStop and skip the super call. That would also drop the framework's own onStop handling, so it is not a real option.

I want a small protected hook, cancelRequestsOnStop(), that returns true by default, so every existing activity behaves exactly as now. An activity that returns false keeps its requests through onStop. Those requests still have to be cancelled at some point, or they would outlive the activity and hold a reference to it. So onDestroy cancels them by the same tag when the hook says false. I prefer this to moving cancellation wholesale into onDestroy, which would change timing for every screen. I also prefer it to a mutable field, which a subclass might flip at odd moments. A method override states the policy once per class.

In onStop the existing LogUtils line stays unconditional. onDestroy gets the deferred cancel after the subscription cleanup. The tag is this.toString(), which for an activity that does not override it stays the same over its lifetime, so onDestroy cancels the same requests onStop would have. The file header says onStop cancels the requests, so that sentence needs to mention the exception.

For example, if a LiveRoomActivity-like subclass returns false and goes to the background with a request in flight, the request is cancelled in onStop today. With the hook it keeps running and is cancelled only in onDestroy. A default subclass such as a login screen is unchanged: its requests are cancelled in onStop and onDestroy issues no second cancel. A test should check both paths: cancelByTag is called exactly once per lifecycle, in onStop for the default and in onDestroy when the hook returns false.

@@ -2,7 +2,8 @@
  * Base for activities hosting fragments: onCreate redirects to HomeActivity when
  * MyApplication.appState is -1, otherwise calls setContentView, initializeView, initializeListener
  * and initializeData in that order so views exist before lookups. Cleanup is split over the
- * lifecycle: onStop cancels RequestManager requests tagged with toString(), and onDestroy watches
+ * lifecycle: onStop cancels RequestManager requests tagged with toString() unless
+ * cancelRequestsOnStop() returns false, in which case onDestroy cancels them; onDestroy also watches
  * for leaks and ends the single subscription and every subscription added to pendingSubscriptions.
  */
 package base.fragment.base.fragment;
@@ -95,6 +96,19 @@
             subscription.unsubscribe();
         }
         pendingSubscriptions.unsubscribe();
+
+        if (!cancelRequestsOnStop()) {
+            RequestManager.getInstance().cancelByTag(this.toString(), true);
+        }
+    }
+
+    /**
+     * Whether requests tagged with toString() are cancelled in onStop. Subclasses whose requests
+     * should keep running while in the background return false; they are then cancelled in
+     * onDestroy instead.
+     */
+    protected boolean cancelRequestsOnStop() {
+        return true;
     }
 
     @Override
@@ -114,7 +128,9 @@
     public void onStop() {
         super.onStop();
 
-        RequestManager.getInstance().cancelByTag(this.toString(), true);
+        if (cancelRequestsOnStop()) {
+            RequestManager.getInstance().cancelByTag(this.toString(), true);
+        }
 
         LogUtils.error("base", "base BaseFragmentActivity onStop " + this.toString());
     }
